The category tile can only be looked at. It offers no way to react to a click, and a screen that lets people pick a category cannot show which one is picked. A caller that adds a click handler through the tile's `modifier` gets press feedback that spills past the rounded corners. Tiles should optionally accept clicks, respond visibly to hover and keyboard focus, and optionally show whether they are the chosen one, both on screen and to assistive technology. The choice itself stays with the caller. Tiles used as they are today must look and behave the same.

`CategoryComponent` takes a `CategoryData` and a `Modifier` and draws a picture, a black scrim and a centred title with a count. Nothing in its signature concerns interaction. A category tile is an obvious thing to click, whether to open the category or to filter a list by it, so the missing part belongs to this composable and not to every screen that places it.

A caller can work around the gap by passing a `modifier` that contains `clickable`. The result is slightly wrong, because the Box applies `.clip(shape)` after the caller's modifier. The click node therefore sits outside the clip, and its indication fills the full rectangle, including the corners that the 12dp rounding cuts away. The caller cannot fix this without repeating the tile's own shape. The click handling has to come after the clip, and only the tile can put it there.

Selection is harder still to add from outside. The scrim alpha is fixed at 0.4, and the picture and scrim cover the whole Box, so a caller can only wrap the tile in extra decoration. I want two optional inputs instead: a nullable `onClick` and a nullable `selected`. Both come after `modifier` and default to null, so a call that passes a category and a modifier compiles unchanged, positionally or by name.

I make `selected` a `Boolean?` because there are three situations. Null means that the tile is not part of a choice, false means that it could be chosen but is not, and true means that it is chosen. A plain `Boolean` defaulting to false would merge the first two, and a tile that merely opens a page would then announce itself as not selected. On screen, null and false look alike. The difference matters only to semantics.

The tile should not remember the selection itself. In a single-choice group, choosing one tile must clear another, and one tile knows nothing about its siblings. The caller therefore owns the value and passes it down, which matches the way the composable already receives everything it displays. The only thing that the tile remembers is a `MutableInteractionSource`, from which it reads hover and focus.

The combinations lead to four cases, which I put in a private `Modifier` extension so that the layout code stays readable. With both inputs present it uses `selectable` with `Role.RadioButton`, since the intended use is picking one category out of several. With only `onClick` it uses `clickable` with `Role.Button`. With only `selected` it publishes the state through `semantics`, because a read-only tile that looks chosen should also be reported as chosen. With neither it returns the modifier unchanged.

`clickable` and `selectable` both merge the semantics of their descendants, so a screen reader gets the title and the count as one element. I set `mergeDescendants` in the read-only case for the same reason, as otherwise the selected state would sit on a node with no text of its own. For a tile with neither input I add no semantics at all, and its title and count remain separate nodes.

For the visual side I reuse the scrim. It starts at 0.4, rises to 0.5 on hover or focus, and reaches 0.6 when the tile is selected. Going darker is deliberate: the title and the count are white, so each step increases their contrast, whereas a lighter scrim would make the chosen tile the hardest one to read. Over a pure white picture, an alpha of 0.4 leaves a grey of about 153 out of 255, while 0.6 leaves about 102.

A darker scrim alone is a weak signal, because pictures differ in brightness and a dark unselected picture can look like a selected one. The selected tile therefore also gets a 2dp border in the primary colour and a small round tick in the top end corner. The tick means that the state does not depend on colour perception. I draw it with two lines on a `Canvas`, since that needs no new icon resource, and I take its colours from `primary` and `onPrimary` so that they follow the theme.

The tick must not disturb measurement. The existing comment says that every child uses `matchParentSize` and adds nothing to the Box's size, and a 20dp child aligned directly in the Box would break that. I place the tick inside another Box that uses `matchParentSize` with 8dp of padding, so the comment stays true and selecting a tile never changes its size. On a very small tile, a long title could run under the tick. I accept that, because moving the title on selection would be more distracting.

Take a category titled "Design" with a `courseCount` of 5. `CategoryComponent(category, Modifier.size(160.dp, 100.dp))` draws a scrim at 0.4 today, with the label "5 Courses" and no click action. Under the new code the same call has `selected` and `onClick` both null, so the scrim is 0.4 again, no border or tick is drawn, and no click node is attached. The interaction source exists but nothing sends to it, so hover and focus stay false.

Now pass the same category with `selected = true` and an `onClick`. The present signature cannot express this at all. The new tile uses a scrim of 0.6, draws the border and the tick, and exposes one selectable node containing "Design" and "5 Courses". If the caller changes `selected` to false while the pointer is still over the tile, the border and tick disappear and the scrim drops to 0.5, then to 0.4 once the pointer leaves and the tile has no focus. A selected tile stays at 0.6 under the pointer, where the theme's indication still gives feedback.

Clicking a tile that is already selected still calls `onClick`. I leave it that way because the caller may want a second click to clear the filter, and ignoring it in the tile would rule that out. I also leave `CategoryCount` alone, since its white icon and text work at every scrim level.

Tests should pin down the semantics first: no click action and no selected property by default, a button role with only `onClick`, and a reported selected state for both true and false. A click should call the callback exactly once and leave the displayed selection alone until the caller passes a new value. A size check on one tile with `selected` as false and then true would guard the layout rule, and a screenshot of a pressed tile, if the project has such tests, would confirm that the feedback stays inside the rounded corners.

@@ -1,13 +1,23 @@
 /*
  * Stateless Compose UI for a category tile and a courses section header. CategoryComponent layers
  * an async image, a translucent black scrim, and a centered title and course-count row. It uses
- * CategoryCount to build that icon-plus-text row. CoursesSectionHeader lays out an optional round
+ * CategoryCount to build that icon-plus-text row. The tile can optionally take clicks and show
+ * whether it is selected; the caller owns the selection, and only hover and focus are tracked here.
+ * CoursesSectionHeader lays out an optional round
  * avatar, a weighted title and description column, and an optional forward button whose click goes
  * to onViewMoreClick.
  */
 package home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +25,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,17 +59,48 @@
 import theme.appColorScheme
 import vectors.arrowForward
 
+// Each step is darker than the one before, so the white title and count only gain contrast.
+private const val SCRIM_ALPHA = 0.4f
+private const val SCRIM_ALPHA_HIGHLIGHTED = 0.5f
+private const val SCRIM_ALPHA_SELECTED = 0.6f
+
+/**
+ * A category tile. It is display-only unless [onClick] is given. Leave [selected] null when the
+ * tile is not part of a choice; false means that it can be chosen but currently is not.
+ */
 @Composable
-fun CategoryComponent(category: CategoryData, modifier: Modifier = Modifier) {
-    // Clipping the Box clips the image and the scrim together, so both get the same 12dp rounded
-    // corners.
+fun CategoryComponent(
+    category: CategoryData,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Clipping the Box clips the image, the scrim and the press feedback together, so all of them
+    // get the same 12dp rounded corners.
     val shape = RoundedCornerShape(12.dp)
+    val isSelected = selected == true
+
+    // Nothing is sent to this source while onClick is null, so a display-only tile never
+    // highlights.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val scrimAlpha = when {
+        isSelected -> SCRIM_ALPHA_SELECTED
+        hovered || focused -> SCRIM_ALPHA_HIGHLIGHTED
+        else -> SCRIM_ALPHA
+    }
 
     // The caller's modifier must give this Box a size, because every child uses matchParentSize
     // and so adds nothing to the Box's measured size.
     Box(
         modifier = modifier
             .clip(shape)
+            .categoryInteraction(selected, interactionSource, LocalIndication.current, onClick)
+            .then(
+                if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+                else Modifier
+            )
     ) {
         // When image is null, no picture is drawn, but the scrim still fills the Box.
         category.image?.let {
@@ -60,12 +110,11 @@
             )
         }
 
-        // The black scrim at 0.4 alpha darkens the image so the white title and count stay
-        // readable.
+        // The black scrim darkens the image so the white title and count stay readable.
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
+                .background(Color.Black.copy(alpha = scrimAlpha)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,7 +139,47 @@
                 CategoryCount(countWithWord = "$it Courses")
             }
         }
-    }
+
+        // The wrapping Box keeps the mark from adding to the tile's measured size.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(8.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                SelectedMark()
+            }
+        }
+    }
+}
+
+// Must be applied after the tile's clip, so that the indication stays inside the rounded corners.
+private fun Modifier.categoryInteraction(
+    selected: Boolean?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null && selected != null -> selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+    onClick != null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    // A read-only tile still reports its state, merged with the title and count.
+    selected != null -> semantics(mergeDescendants = true) { this.selected = selected }
+
+    else -> this
 }
 
 @Composable
@@ -118,6 +207,34 @@
             maxLines = 1
         )
 
+    }
+}
+
+// A round tick, so that selection does not depend on telling colors apart.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    ) {
+        // The short and the long stroke of the tick meet at this corner.
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(
+            color = tickColor,
+            start = Offset(size.width * 0.28f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = corner,
+            end = Offset(size.width * 0.72f, size.height * 0.36f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
